The main screen's page switching only half works. Only the settings index ever gets a fragment, and the choice is hard-coded in the controller. Switching away from settings to any other index queues the removal of the device list but never commits it, so the old page stays on screen. Slide events also keep going to that fragment. Callers need a way to register which fragment each index shows, through a public `registerPage` call. Every switch should actually replace or clear the page, and the pane callback should always match what is displayed.

Today `selectPage` does three jobs in one body. It records previous and current index, closes the sliding pane, and swaps the fragment tagged "other_fragment". The swap starts a new transaction and queues a hide and remove of `otherFragment`. Then it only calls `commit()` inside the `SETTINGS_INDEX` branch. For any other index the queued hide and remove are never committed.

The code still sets `otherFragment = pendingFragment`, which is null in that case. So the controller forgets the fragment while it stays attached and visible. `callback` is left pointing at it, so pane slide events keep going to a page that the controller no longer tracks. `refresh()` then sees a null `otherFragment` and stops ticking anything.

Here is a concrete case. Start on some index, select `SETTINGS_INDEX`, then select any other index X. The first switch creates a `LocalDeviceListFragment`, adds it and commits. The second switch queues hide and remove on the device list but never commits, so the device list remains. `otherFragment` becomes null and `callback` is still the device list.

With the new lines, the second switch commits the removal. `otherFragment` ends up null, and `callback` is cleared to null. If a factory is registered for X, its fragment is added in the same committed transaction and takes over both roles.

The other gap is that the mapping from index to page is one hard-coded `if`. Every new tab would mean another branch in `selectPage`, and callers have no way to supply pages. I want a small registry keyed by index. It holds a factory interface, `PageFactory`, with a single `createPage()` method, stored in an `android.util.SparseArray`, since the keys are small ints and this is Android code anyway.

The public `registerPage(int, PageFactory)` puts a factory for an index, and a null factory unregisters it. The constructor registers the existing behaviour, `SETTINGS_INDEX` creating a `LocalDeviceListFragment`. So code that only calls `selectPage` gets the same settings page it gets today.

I considered keeping the `if` chain and only adding the missing commit. That fixes the stale page but leaves the controller as the only place that knows which fragment belongs to which tab, which is exactly the awkwardness. A registry of factories rather than fragment instances matters too. The old code creates a fresh fragment on each switch to settings and removes the old one, and factories keep that lifecycle. Storing instances would mean re-adding removed fragments, a different and riskier contract.

I split `selectPage` into pieces. `closePane()` holds the pane-closing logic copied as it stands, including the `pane.c * 0.0F` term and its comment; it is only moved, not reinterpreted. `showPage(int)` does the swap, and `attach(Fragment)` hands a fragment the controller and callback role. `selectPage` itself keeps its order: update indices, close the pane, and swap only when `previousIndex != index`. Selecting the same index twice still skips the swap.

Inside `showPage` the transaction becomes a local variable. It is committed whenever it holds an operation, whether a removal, an add or both, and only then, so an empty transaction is never committed. After the commit, `otherFragment` takes the new fragment or null, and `pendingFragment` is always reset to null. When a fragment exists it goes through `attach`; when none exists `callback` is set to null. The slide listener already null-checks `callback`, so clearing it is safe.

The `transaction` field becomes pointless. The constructor begins a transaction it never commits, and `selectPage` begins its own. The field is private, so I drop it together with that constructor line and its comment. `fragmentManager` stays. The cast to `BaseFragment` stays in `attach`, and the `registerPage` javadoc states that every factory must produce a `BaseFragment` subclass. The factory returns `Fragment` rather than `BaseFragment` because the add call needs a support `Fragment`, and `BaseFragment` is probably a subclass of it, given the existing cast.

A fragment restored under the tag is picked up by the constructor today but never given the controller or the callback role, although `refresh()` already treats it as a `BaseFragment`. With `attach` available, I call it on the restored fragment too. That way a restored page behaves like one placed by `selectPage`, and I mend the comment there. `currentIndex` still starts at `DEFAULT_INDEX`, so a restored page is only swapped out once a different index is selected. That matches current behaviour, and I leave it alone.

Edge cases. A factory that returns null is treated like an unregistered index: the old page is removed and nothing is added. Registering a factory for the index that is already active does not swap immediately; it applies the next time that index is selected after a different one. I say so in the javadoc rather than forcing a swap, because an implicit swap from a registration call would surprise callers. The signature check in the constructor stays exactly as it is.

The top-of-file comment says a device list fragment is created only for the settings index. That becomes false, so I reword it to describe registered factories with settings registered by default.

A test should pin down three things. First, switching settings to an unregistered index leaves no fragment tagged "other_fragment" after pending transactions run, and slide events reach nobody. Second, a registered index shows its fragment, and that fragment receives `setFragmentController` and `onPaneStateChanged`. Third, selecting the same index twice creates no second fragment.

@@ -2,9 +2,10 @@
  * Drives the main screen's sliding pane and its fragment area. The header's left button forwards
  * to the root activity's back handling, and pane slide events go to whichever fragment is
  * registered as callback. selectPage records the previous and new tab and closes the pane. When
- * the index changes, it swaps the fragment tagged "other_fragment", creating a device list
- * fragment only for the settings index. The shown fragment gets this controller and the callback
- * role; refresh passes idle ticks to it.
+ * the index changes, it swaps the fragment tagged "other_fragment" for one created by the factory
+ * registered for the new index (the settings index shows the device list by default), or clears
+ * the page when no factory is registered. The shown fragment gets this controller and the
+ * callback role; refresh passes idle ticks to it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,8 +30,10 @@
  */
 public final class LeftPaneController implements ActivityExitHandler {
 
-	private FragmentTransaction transaction;
 	private FragmentManager fragmentManager;
+
+	/** Factories for the fragment shown at each tab index. */
+	private final SparseArray<PageFactory> pageFactories = new SparseArray<PageFactory>();
 	
 	/**
 	 * The activity that hosts this controller.
@@ -96,17 +100,40 @@
 		});
 
 		// A fragment already attached under this tag, such as one restored by the fragment
-		// manager, is picked up so a later page switch hides and removes it.
+		// manager, is picked up so a later page switch hides and removes it. It also receives
+		// this controller and the callback role, like a page placed by selectPage.
 		this.otherFragment = fragmentManager.findFragmentByTag("other_fragment");
+		if (this.otherFragment != null) {
+			attach(this.otherFragment);
+		}
 		
 
 		if (!DebugConstant.DEBUG.CLOSE_DOUBLE_SIGN_APP.is()) {// 签名验证
 			SignatureUtil.a(host.activity);
 		}
 		
-        // This transaction is begun but not committed here; selectPage begins its own before each
-        // change.
-        transaction = fragmentManager.beginTransaction();
+		// 设置页默认显示设备列表
+		registerPage(BaseFragment.SETTINGS_INDEX, new PageFactory() {
+
+			@Override
+			public Fragment createPage() {
+				return new LocalDeviceListFragment();
+			}
+		});
+	}
+
+	/**
+	 * 注册分页
+	 * Registers the factory that creates the fragment shown when the given index is selected.
+	 * Every fragment it creates must extend BaseFragment. A null factory unregisters the index.
+	 * Registering for the active index takes effect the next time that index is selected.
+	 */
+	public void registerPage(int index, PageFactory factory) {
+		if (factory == null) {
+			pageFactories.remove(index);
+		} else {
+			pageFactories.put(index, factory);
+		}
 	}
 
 	/**选择分页
@@ -118,6 +145,16 @@
 		previousIndex = currentIndex;
 		currentIndex = index;// 当前的索引是目标索引
 		// 收起滑动面板
+		closePane();
+		if (previousIndex != index) {// 先前索引不等于当前索引的时候,表示就发生了改变
+			showPage(index);
+		}
+	}
+
+	/**
+	 * 收起滑动面板
+	 */
+	private void closePane() {
 		SlidingPaneLayout pane = this.slidingPane;
 		if (!pane.g) {
 			boolean closed;
@@ -142,36 +179,55 @@
 		} else {
 			pane.f = false;
 		}
-		if (previousIndex != index) {// 先前索引不等于当前索引的时候,表示就发生了改变
-			transaction = fragmentManager.beginTransaction();
-			// 隐藏并移除当前的fragment
-			if (otherFragment != null) {
-				transaction.hide(otherFragment);
-				transaction.remove(otherFragment);
-			}
-
-			// 根据索引下标选择页面布局
-			if (BaseFragment.SETTINGS_INDEX == index) {
-				this.pendingFragment = new LocalDeviceListFragment();
-				transaction.add(R.id.content_layout, pendingFragment,
-						"other_fragment");
-				transaction.commit();
-			} 
-
-			// pendingFragment is null unless it was just set above, so for any other index
-			// otherFragment becomes null and refresh no longer reaches a fragment.
-			otherFragment = pendingFragment;
-
-			if (otherFragment != null) {
-				this.pendingFragment = null;// 当前fragment不为空的时候，将其置空
-				// The cast requires every fragment placed here to extend BaseFragment; it then
-				// receives this controller and pane slide events.
-				BaseFragment fragment = (BaseFragment) otherFragment;// 得到当前对象
-				fragment.setFragmentController(this);// 将自身作为当前的controller
-				this.callback = fragment;// 设置回调
-			}
-
-		}
+	}
+
+	/**
+	 * 切换到指定索引的页面
+	 * Removes the current page and adds the one registered for the index, committing whenever
+	 * either happens. With no registered page the area is cleared and no fragment gets slide
+	 * events.
+	 */
+	private void showPage(int index) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		boolean changed = false;
+		// 隐藏并移除当前的fragment
+		if (otherFragment != null) {
+			transaction.hide(otherFragment);
+			transaction.remove(otherFragment);
+			changed = true;
+		}
+
+		// 根据索引下标选择页面布局
+		PageFactory factory = pageFactories.get(index);
+		if (factory != null) {
+			this.pendingFragment = factory.createPage();
+		}
+		if (pendingFragment != null) {
+			transaction.add(R.id.content_layout, pendingFragment,
+					"other_fragment");
+			changed = true;
+		}
+		if (changed) {
+			transaction.commit();
+		}
+
+		otherFragment = pendingFragment;
+		this.pendingFragment = null;
+		if (otherFragment != null) {
+			attach(otherFragment);
+		} else {
+			this.callback = null;// 没有页面时不再转发滑动事件
+		}
+	}
+
+	/**
+	 * The cast requires every fragment placed here to extend BaseFragment; it then receives this
+	 * controller and pane slide events.
+	 */
+	private void attach(Fragment page) {
+		BaseFragment fragment = (BaseFragment) page;// 得到当前对象
+		fragment.setFragmentController(this);// 将自身作为当前的controller
+		this.callback = fragment;// 设置回调
 	}
 
 	/**
@@ -203,5 +259,13 @@
 		void onPaneStateChanged();
 	}
 
+	/**
+	 * Creates the fragment for one tab index; the result must extend BaseFragment.
+	 * 创建分页fragment
+	 */
+	public interface PageFactory {
+		Fragment createPage();
+	}
+
 	PaneSlideCallback callback;
 }
